The reminder strings and drawables can only be reached through a Kotlin property fixed at compile time. Code that holds a resource name as text, such as "save" or "person_selection_empty_text", has no way to get the matching resource, and for the person selection texts the property name does not even resemble the resource name. Please let callers look up a string through `Res.string` and a drawable through `Res.drawable` by resource name. An unknown name should give null instead of an exception. A lookup must build only the resource asked for, and the existing properties must behave as before.

Each holder property in this file wraps its source in `lazy`: `save` runs `init_save()` on first read, and `groupsResource` reads the top-level `groups` value. That suits a caller who knows at compile time which text is needed, as the reminder details screen does when it passes `Res.string.detailNameErrorText` to `stringResource`. A caller whose choice arrives as a `String` gets no help, because nothing connects the text "save" to the property `save`. Such a caller would have to write its own table of names, and that table would sit far from the properties it describes.

The gap is most awkward for the two person selection texts. `teltaLorDefaultText` reads `init_person_selection_default_text()` and `teltaLorEmptyText` reads `init_person_selection_empty_text()`, and the comment above them already warns that a search for the resource name does not lead to the property name. No mechanical rule, such as turning snake case into camel case, gets from "person_selection_empty_text" to `teltaLorEmptyText`. The drawables have a milder form of the same mismatch, since `groups` is exposed as `groupsResource`. The pairing therefore has to be spelled out, and the holders are the right place for it.

I want a `findByName` function in each holder, written as a `when` over the resource name with one branch per property. By resource name I mean the init_ function name without its prefix for strings, and the name of the top-level value for drawables. The tempting alternative is a map from name to resource, but `mapOf("save" to save)` reads the property while the map is being built. A full map of that kind would run every init_ function on the first lookup and defeat the purpose of `lazy`. A `when` evaluates only the branch it selects, so one lookup touches one property.

A map from names to property references would also stay lazy, because the reference is only invoked after the entry is found. It would add a table that lives as long as the holder and an extra call per lookup, with no gain over a `when` for a fixed set of 24 strings and three drawables. Deriving the property from the name by reflection is worse still, because the person selection names would need special cases anyway.

Callers in this program write `Res.string` and `Res.drawable`, not the holder names, so the lookup should be available there too. I plan one extension function on `ReminderStrings` and one on `Drawables`, each of which delegates to its holder. Both names are aliases of the receiver objects, so `Res.string.findByName("save")` resolves directly, given an import of the function where the caller is in another package. The receiver objects themselves need no members for this.

With the present lines, the text "save" leads nowhere unless the caller already knows to write `save`. With the new lines, `Res.string.findByName("save")` reaches the branch that reads `save`, which runs `init_save()` if this is the first read and returns the same instance as the property from then on. `Res.string.findByName("person_selection_empty_text")` returns `teltaLorEmptyText`, and `Res.drawable.findByName("groups")` returns `groupsResource`.

Names that match no branch return null. That covers a misspelling, the empty string and a difference in case, so "Save" gives null while "save" gives the resource. It also covers property names that differ from the resource name: "teltaLorEmptyText" and "groupsResource" both give null, because the lookup accepts resource names only. I prefer null to an exception because the name comes from data, and the caller is better placed to choose a fallback. The parameter is called `resourceName` because the string holder has a property called `name`, and a parameter of that name would shadow it in the "name" branch.

Two comments have to follow. The one above the person selection properties says that searching for the resource name will not find the property name, which stops being true once a branch holds both on one line. It should say that the names differ and that `findByName` pairs them. The header comment should mention that resources can also be looked up by name. No existing property changes its name, type or initializer, so current callers compile and get what they get today. The cost is that a future string needs a branch as well as a property, since the compiler will not notice a missing one.

A test should therefore go through every resource name and assert that the result is the same instance as the matching property, with the two person selection names and the three drawables included. That pins the pairing and would catch two branches swapped by accident. It should also assert null for "Save", for an empty string and for "teltaLorEmptyText". That a lookup builds only one resource is harder to observe from outside, because the init_ functions probably offer no hook for counting calls, so I would leave that to review of the `when`.

@@ -2,7 +2,8 @@
  * Declares the reminder module's receiver objects with readable aliases, and two holders that hand
  * out string and drawable resources. Each holder property wraps its source in lazy, so the init_
  * function or top-level value is read once on first access and the same instance is returned
- * afterwards.
+ * afterwards. Both kinds can also be looked up by resource name, which reads only the property that
+ * belongs to that name.
  */
 package app.birthdays.strings
 
@@ -33,6 +34,16 @@
 typealias Drawables = Res.drawable
 
 /**
+ * Finds a reminder string by its resource name, such as "days_before"; null if there is none.
+ */
+fun ReminderStrings.findByName(resourceName: String): StringResource? =
+    ReminderStringCache.findByName(resourceName)
+
+/** Finds a reminder drawable by its resource name, such as "event"; null if there is none. */
+fun Drawables.findByName(resourceName: String): DrawableResource? =
+    DrawableHolder.findByName(resourceName)
+
+/**
  * The reminder strings that [ReminderStrings] hands out, each built once by its init_ function.
  * The person selection screen (TeltaLor) reads the person_selection texts.
  */
@@ -58,8 +69,8 @@
     val name: StringResource by lazy { init_name() }
     val ok: StringResource by lazy { init_ok() }
     /**
-     * These two properties read the person_selection init functions, so searching for the resource
-     * name will not find the property name.
+     * These two properties read the person_selection init functions, so their names differ from the
+     * resource names; findByName pairs the two.
      */
     val teltaLorDefaultText: StringResource by lazy { init_person_selection_default_text() }
     val teltaLorEmptyText: StringResource by lazy { init_person_selection_empty_text() }
@@ -69,6 +80,38 @@
     val reminders: StringResource by lazy { init_reminders() }
     val save: StringResource by lazy { init_save() }
     val time: StringResource by lazy { init_time() }
+
+    /**
+     * The string whose init_ function carries [resourceName] after its prefix, or null. Only the
+     * matching property is read, so a lookup builds no other resource.
+     */
+    fun findByName(resourceName: String): StringResource? = when (resourceName) {
+        "confirm" -> confirm
+        "confirm_delete_reminder_text" -> confirmDeleteReminderText
+        "create" -> create
+        "days_before" -> daysBefore
+        "delete" -> delete
+        "detail_days_before_error_text" -> detailDaysBeforeErrorText
+        "detail_name_error_text" -> detailNameErrorText
+        "detail_persons_add_content_description" -> detailPersonsAddContentDescription
+        "detail_time_error_text" -> detailTimeErrorText
+        "dirty_dialog_text" -> dirtyDialogText
+        "dirty_dialog_title" -> dirtyDialogTitle
+        "edit" -> edit
+        "example_reminder_name" -> exampleReminderName
+        "limit_reached_confirm_text" -> limitReachedConfirmText
+        "name" -> name
+        "ok" -> ok
+        "person_selection_default_text" -> teltaLorDefaultText
+        "person_selection_empty_text" -> teltaLorEmptyText
+        "persons_of_all" -> personsOfAll
+        "reminder_already_exists_dialog_text" -> reminderAlreadyExistsDialogText
+        "reminder_already_exists_dialog_title" -> reminderAlreadyExistsDialogTitle
+        "reminders" -> reminders
+        "save" -> save
+        "time" -> time
+        else -> null
+    }
 }
 
 /**
@@ -82,4 +125,12 @@
     val diamondResource: DrawableResource by lazy { diamond }
     val eventResource: DrawableResource by lazy { event }
     val groupsResource: DrawableResource by lazy { groups }
+
+    /** The drawable whose top-level value is called [resourceName], or null; reads only that one. */
+    fun findByName(resourceName: String): DrawableResource? = when (resourceName) {
+        "diamond" -> diamondResource
+        "event" -> eventResource
+        "groups" -> groupsResource
+        else -> null
+    }
 }
